When the output is fed by a streaming source, the reply names the channel and level by looking for a channel item whose stored value is exactly the source URI. Values entered by hand often differ only by surrounding spaces or a trailing slash. In that case the lookup finds nothing and the room is reported as having no source, which misleads anyone reading the reply. The lookup should tolerate those cosmetic differences. A true exact match anywhere in the table must still win over a tolerant one. An item with no stored value should simply not match instead of breaking the command.

Today the STREAMING branch of execute asks scanTable for the channel and level that hold the source URI. scanTable loads every level, keeps those whose data type is "audio", and walks every channel. For each audio level it fetches the channel item and compares item.getValue().equals(uri). The first hit ends the search. If nothing matches, the branch writes Type with NONE_TYPE_KEY, the same answer given when the room has no source at all.

The weak point is the comparison. It is byte for byte, so the stored value "rtsp://srv/audio1 " or "rtsp://srv/audio1/" does not equal the source URI "rtsp://srv/audio1". Such values are typed into channel items and are easy to get slightly wrong. The user then sees NONE and concludes no audio is routed, although the table holds the right channel. The call item.getValue().equals(uri) also dereferences the stored value. An item that exists but has no value throws a NullPointerException out of execute, and only ServiceException is caught there.

What I want is a tolerant comparison that ignores leading and trailing whitespace and a single trailing slash. It must not loosen anything an exact match already decides. Case is left alone: paths can be case sensitive, and two streams differing only in case are plausible. Whitespace and a trailing slash are almost never meaningful in a stream URI.

A tolerant test inside the single existing loop looks simplest, but it changes which channel wins. Suppose channel A, earlier in DAO order, holds "x/" and channel B holds "x", and the source URI is "x". A one-pass tolerant scan would report A even though B is an exact match. So the search runs in two passes over the same loaded lists. The first pass does the exact comparison across all channels and levels. The second pass, the tolerant one, runs only when the first finds nothing. The traversal moves into a private findMatch helper that takes the lenient flag, so the nested loop is not written twice. The levels and channels are still fetched once per scanTable call, and the audio-level filter is untouched.

For the comparison itself I use a small uriMatches helper. The exact case is uri.equals(value), which keeps the original semantics and turns a null stored value into a plain non-match. The tolerant case normalises both sides with StringUtils.trimToEmpty followed by StringUtils.removeEnd(..., "/"). It also refuses a match when the normalised stored value is empty. Otherwise an item holding just "/" or spaces could pair with a blank URI. StringUtils is already imported, and both methods are in the commons-lang version the file relies on for StringUtils.equals.

A null source URI needs handling. The old code could never match null, because equals against null is false. In the new code, normalising null gives an empty string, and the emptiness check already stops that. Still, an early return of null from scanTable when uri is null makes the intent obvious and skips two DAO loads for nothing. The reply for that case stays Type=NONE, as before.

Two examples. Source URI "rtsp://srv/audio1" and a single audio-level item holding "rtsp://srv/audio1/ ". Now the exact comparison fails and the reply carries only the NONE type. With the tolerant pass, both sides normalise to "rtsp://srv/audio1", so the reply names the channel's getPathAndName() and the level's getFriendlyName(). With the A/B table above and URI "x", the current code returns B because A's "x/" is not equal. The new code also returns B, because the exact pass finds it before the tolerant pass ever runs. An item whose value is null currently makes the command fail with an unchecked exception. In the new code it is skipped, and the search goes on to later levels and channels.

What callers notice is exactly this. Streaming sources stored with stray whitespace or a trailing slash are now reported with their channel and level instead of NONE. A null item value no longer aborts the command. Everything else is unchanged: the EMBEDDED and AUDIO_DISCRET branches, the reply format, the keys and the order of fields. The public scanTable(String) signature keeps its return type, so anything holding a reference to it still compiles. The class comment and the scanTable javadoc describe exact matching only, so both are updated to mention the tolerant fallback and the exact-first preference. A short note at the STREAMING case points at the same behaviour.

A test should pin down five things. An exact match still works. A value differing only by surrounding spaces or one trailing slash matches in the fallback. An exact match on a later channel beats a tolerant match on an earlier one. A value differing in case does not match. A null item value and a null URI both yield no match without throwing.

@@ -3,7 +3,8 @@
  * key/value pairs inside kAudioOut. The audio-out manager supplies the source, and its type
  * selects the shape of the reply. Streaming sources are translated back to a channel and level by
  * scanTable, which searches every channel for an audio-level item whose value equals the source
- * URI. Embedded and audio-card sources are described by an input number; embedded ones also get a
+ * URI, falling back to a match that ignores surrounding whitespace and a trailing slash when no
+ * exact one exists. Embedded and audio-card sources are described by an input number; embedded ones also get a
  * group and an AES pair.
  */
 package com.briberia.adapters.gateway.commands;
@@ -87,6 +88,7 @@
 		} else {
 			switch (audioSource.getType()) {  
 			case STREAMING:
+				// An exact URI match wins; a lenient one is used only when no exact match exists.
 				ChannelInfo ci = scanTable(audioSource.getURI());
 				if(ci!=null){
 					addKeyValue(buf, TYPE_KEY, CHANNEL_NAME_TYPE_KEY);
@@ -138,10 +140,16 @@
 	/**
 	 * Loads all levels and all channels on each call and keeps only levels whose data type is
 	 * 'audio'; StringUtils.equals is null-safe, so untyped levels are skipped. It then returns the
-	 * first channel and level pair, in DAO order, whose channel item value equals the URI, or null
-	 * when none does.
+	 * first channel and level pair, in DAO order, whose channel item value equals the URI. When no
+	 * item equals it exactly, a second pass accepts the first item whose value equals the URI once
+	 * both ignore surrounding whitespace and one trailing slash. Returns null when neither pass
+	 * matches, or when the URI is null. Items without a value never match.
 	 */
 	public ChannelInfo scanTable(String uri){
+		
+		if (uri == null) {
+			return null;
+		}
 		
 		//Fetch all AUDIO Levels
 		BeanDAO<LevelBean> levelDAO = (DAOManager.getFactory()).getBeanDAO(BeanClassEnum.LEVEL);
@@ -161,21 +169,50 @@
 			}		
 		}
 		
-		ChannelInfo firstMatch = new ChannelInfo(); 
+		//Prefer an exact match anywhere in the table before accepting a lenient one
+		ChannelInfo match = findMatch(channels, audioLevels, uri, false);
+		if (match == null) {
+			match = findMatch(channels, audioLevels, uri, true);
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the first channel and audio level pair, in DAO order, whose channel item value
+	 * matches the URI under the given comparison mode, or null when none does.
+	 */
+	private ChannelInfo findMatch(List<ChannelBean> channels, List<LevelBean> audioLevels,
+			String uri, boolean lenient) {
 		for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
 			ChannelBean channelBean = (ChannelBean) iterator.next();
 				for (Iterator iterator2 = audioLevels.iterator(); iterator2.hasNext();) {
 					LevelBean audioLevel = (LevelBean) iterator2.next();
 					ChannelItemBean item = channelBean.getChannelItem(audioLevel.retrieveLevelId());
-					if(item!=null){
-						if(item.getValue().equals(uri)){
-							firstMatch.setChannel(channelBean);
-							firstMatch.setLevel(audioLevel);
-							return firstMatch;	
-						}
+					if(item!=null && uriMatches(item.getValue(), uri, lenient)){
+						ChannelInfo firstMatch = new ChannelInfo();
+						firstMatch.setChannel(channelBean);
+						firstMatch.setLevel(audioLevel);
+						return firstMatch;
 					}
 				}
 		} 
 		return null;
 	}
+	
+	/**
+	 * Compares a stored channel item value with the source URI. The exact mode requires equal
+	 * strings; the lenient mode ignores surrounding whitespace and one trailing slash on both
+	 * sides, and never matches a value that is empty after that.
+	 */
+	private static boolean uriMatches(String value, String uri, boolean lenient) {
+		if (!lenient) {
+			return uri.equals(value);
+		}
+		String normalizedValue = normalizeUri(value);
+		return normalizedValue.length() > 0 && normalizedValue.equals(normalizeUri(uri));
+	}
+	
+	private static String normalizeUri(String value) {
+		return StringUtils.removeEnd(StringUtils.trimToEmpty(value), "/");
+	}
 }
